The hot billet's tooltip shows only its lore, so a player learns nothing about the remaining heat until the last ten seconds. Hovering over a billet should also tell how many seconds it has left, never zero while still hot. The carried countdown stays unchanged.

The billet keeps its age in the damage value, and every stack therefore already knows how much of HEAT it has used. The tooltip ignores that and passes only the lore to the consumer. The one place that turns the age into seconds is the carried countdown, which works on every twentieth tick and speaks up only once left is 10 or less. A player planning the walk earlier than that has no figure in words to go by.

I add the figure below the lore, so the existing tooltip lines keep their place. The message key quench.cooling already takes a number of seconds for the countdown, so reusing it avoids a text that would need its own translation. Its wording probably reads well in a tooltip too, but that is worth a look in the game. Another way would be to show the progress bar for the whole carry, but that would put a notice on screen all the time, where the tooltip answers only when asked.

The present division, (HEAT - wear) / 20, is safe in the countdown because wear is a multiple of 20 there. A tooltip can be read at any damage value, and plain truncation would mislead: at damage 599 it gives 0 for a billet that still exists, and at damage 1 it gives 29. Rounding up gives 1 and 30 instead. For multiples of 20 both forms agree: wear 400 gives 10 and wear 380 gives 11 either way. One small calculation can therefore serve both places, and the countdown keeps its numbers and its threshold. The comment there spells out the old arithmetic, so it has to be reworded.

A test should pin the seconds at damage 0, 1, 580, 581 and 599, expecting 30, 30, 1, 1 and 1. It should also check that the tooltip still begins with the lore, and that the countdown still starts at wear 400 and not at 380.

@@ -211,9 +211,18 @@
 
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> consumer, TooltipFlag flag) {
-            // The tooltip is only the lore looked up under this item's description id with ".lore"
-            // appended. It does not show the remaining heat.
+            // The lore is looked up under this item's description id with ".lore" appended.
             LoreItem.appendLore(getDescriptionId() + ".lore", consumer);
+            // Below the lore comes the heat left in this very stack, in the countdown's own words.
+            consumer.accept(Crucible.text("quench.cooling", secondsLeft(stack.getDamageValue())));
+        }
+
+        /**
+         * Seconds of heat left after {@code wear} carried ticks, rounded up so that a billet which
+         * is still hot never reads as 0.
+         */
+        private static int secondsLeft(int wear) {
+            return (HEAT - wear + 19) / 20;
         }
 
         // Heat is counted down in the damage value while carried; at HEAT the billet goes cold and
@@ -240,10 +249,9 @@
                 stack.setDamageValue(wear);
                 // Only every twentieth tick is checked, about once a second.
                 if (wear % 20 == 0 && holder instanceof ServerPlayer sp) {
-                    var left = (HEAT - wear) / 20;
-                    // The bar shows only in the last ten seconds. At wear 400 the code gives left
-                    // (600-400)/20 = 10 and a fraction of 200/600 ≈ 0.33. At wear 380, left is 11
-                    // and nothing is shown.
+                    var left = secondsLeft(wear);
+                    // The bar shows only in the last ten seconds. At wear 400, left is 10 and the
+                    // fraction is 200/600 ≈ 0.33. At wear 380, left is 11 and no bar is shown.
                     if (left <= 10) {
                         Notice.progress(sp, Crucible.text("quench.cooling", left), (float) (HEAT - wear) / HEAT);
                     }
